Four of the add-trip tests start by repeating the same steps: seed today's trail, log in as user 12, open the trips screen, cast it and open the add form. The two manager tests likewise repeat opening the screen as user 11 and waiting for the reportee list. This ritual sits in every test body, so a change to how these screens are reached has to be made in several places, and each test's own scenario is harder to pick out. Each test should reach its starting screen in one step, with every check kept exactly as it is.

The class already has helpers for most of what a test does once it is on a screen: pickDay, row, rowText, fillTrip and submit. How a test gets onto the screen, though, is spelled out inline. The four tests that work the add form each call todaysTrail, cast the result of openTrips("12") to TripsFragment and hand it to openAddTrip. Three keep the TripsFragment in a local named trips that is never used again. The fourth folds the cast into the openAddTrip call. The two manager tests each cast openTrips("11") to ManagerTripsFragment and then wait until team.recyclerView has an adapter before asserting anything.

The cause is plain. openAddTrip takes the trips fragment as a parameter because refusesATripWithoutTitleStartEndOrMode needs it a second time, after popping the back stack, with shown(host) as the argument. Every first use passes the fragment openTrips("12") has just returned, with today's trail already seeded. That first use is one fixed sequence written out four times, and the manager opening is one fixed sequence written out twice.

I will add two small helpers next to openAddTrip. The first seeds today's trail, opens the trips screen as user 12 and returns the add form from openAddTrip. The second opens the screen as user 11, waits for the reportee list's adapter and returns the ManagerTripsFragment. openAddTrip keeps its signature, so the second opening in the refusal test still reads the fragment from the host. Both helpers call openTrips, so the class comment saying openTrips runs first and sets host remains true. Each helper has a short doc comment saying what it seeds and who it logs in as, so the user ids stay easy to find.

The code suggests another route: make openAddTrip call openTrips itself and drop its parameter. That breaks the refusal test's reopening, which must go back through the existing host after popBackStack and must not build a fresh MainActivity. Another option is to move todaysTrail into openTrips. But showsTheDaysTrailWithItsDistanceAndTime, showsTheTripLogOfAChosenDay and managerOpensAReporteesTripsOfTheMonth also seed trips or open the log through the same call, and managerListsOnlyReporteesWithTripsInTheMonth must run with no trail at all. So seeding stays a visible step except where a helper's name says it does it.

Order matters in two places. In managerOpensAReporteesTripsOfTheMonth, todaysTrail and the two trip calls must still run before the manager screen opens, because the screen queries the store as it comes up. The helper is therefore called where the inline lines were, after the seeding. In aTripTheServerNeverGotIsReportedAndTheFormStays, server.stop() still comes after fillTrip, so the start and end points are still loaded from a live server. The claim test declares throws Exception, which already covers the InterruptedException the helper declares, and the other callers already declare InterruptedException.

Nothing observable changes. Take addsATripBetweenTwoPointsOfTheTrail. Today the store gets rows 1 to 4, the screen opens as user 12, openAddTrip waits for the mode list and the start spinner's adapter, and spinnerStartPoint.getCount() is 3. With the helper the same calls run in the same order, so the count is still 3, fillTrip(add, 0, 1) still leaves two end choices, and the stored trip still has start 1, end 3 and distance 22.24. In managerListsOnlyReporteesWithTripsInTheMonth the helper returns only after the adapter is set, as the inline waitUntil did, so the first getItemCount() still sees 1 and the first row is still "Arjun Desai".

The local named trips disappears from the three tests that never used it again. In the refusal test, add stays a non-final local because it is reassigned later; no lambda captures it, so that is fine. The helpers' lambdas capture only their own effectively final locals.

No assertion is loosened or removed, and every test keeps its name and its scenario. A later test that needs the add form on today's trail, or a loaded manager list, can start from one line. A change to how those screens open, such as a different home tile or a longer wait, then goes into one helper rather than six test bodies.

@@ -141,6 +141,19 @@
         return add;
     }
 
+    /** Seeds today's trail, opens the trips screen as user 12 and from there the add form. */
+    private TripsAddFragment openAddTripOnTodaysTrail() throws InterruptedException {
+        todaysTrail();
+        return openAddTrip((TripsFragment) openTrips("12"));
+    }
+
+    /** Opens the manager screen as user 11 and waits until its reportee list is set. */
+    private ManagerTripsFragment openTeam() throws InterruptedException {
+        ManagerTripsFragment team = (ManagerTripsFragment) openTrips("11");
+        waitUntil(() -> team.recyclerView.getAdapter() != null);
+        return team;
+    }
+
     /** Picks the start (which reloads the end points), the end and the mode, and titles the trip. */
     private static void fillTrip(TripsAddFragment add, int start, int end) throws InterruptedException {
         add.spinnerStartPoint.setSelection(start);
@@ -186,9 +199,7 @@
 
     @Test
     public void addsATripBetweenTwoPointsOfTheTrail() throws InterruptedException {
-        todaysTrail();
-        TripsFragment trips = (TripsFragment) openTrips("12");
-        TripsAddFragment add = openAddTrip(trips);
+        TripsAddFragment add = openAddTripOnTodaysTrail();
         // The start choices are the three trail points, and the mode list opens with its prompt
         // string.
         assertEquals(3, add.spinnerStartPoint.getCount());
@@ -219,8 +230,7 @@
 
     @Test
     public void aTripTheServerNeverGotIsReportedAndTheFormStays() throws InterruptedException {
-        todaysTrail();
-        TripsAddFragment add = openAddTrip((TripsFragment) openTrips("12"));
+        TripsAddFragment add = openAddTripOnTodaysTrail();
         fillTrip(add, 0, 1);
         // With the server stopped the request fails; submit still returns once an error toast
         // appears, and the form must stay open with nothing stored.
@@ -232,9 +242,7 @@
 
     @Test
     public void refusesATripWithoutTitleStartEndOrMode() throws InterruptedException {
-        todaysTrail();
-        TripsFragment trips = (TripsFragment) openTrips("12");
-        TripsAddFragment add = openAddTrip(trips);
+        TripsAddFragment add = openAddTripOnTodaysTrail();
 
         // The checks run title first, then end point, then mode; each following step fills one
         // field and expects the next error.
@@ -271,9 +279,7 @@
 
     @Test
     public void aClaimedTripStagesAClaimItemWithItsBills() throws Exception {
-        todaysTrail();
-        TripsFragment trips = (TripsFragment) openTrips("12");
-        TripsAddFragment add = openAddTrip(trips);
+        TripsAddFragment add = openAddTripOnTodaysTrail();
         // Start position 1 is Depot, and the only end after it is Port, one 0.1° step, so this
         // trip is stored at 11.12 km.
         fillTrip(add, 1, 0);
@@ -349,8 +355,7 @@
         trip("1", "12", TODAY, "Depot run");
         trip("2", "13", TODAY.minusYears(1), "Last year's");
         trip("3", "14", TODAY, "Not a reportee");
-        ManagerTripsFragment team = (ManagerTripsFragment) openTrips("11");
-        waitUntil(() -> team.recyclerView.getAdapter() != null);
+        ManagerTripsFragment team = openTeam();
 
         assertEquals(1, team.recyclerView.getAdapter().getItemCount());
         assertEquals("Arjun Desai", rowText(team.recyclerView, 0, R.id.userName));
@@ -379,8 +384,7 @@
         todaysTrail();
         trip("1", "12", TODAY, "Depot run");
         trip("2", "12", TODAY.minusYears(1), "Last year's");
-        ManagerTripsFragment team = (ManagerTripsFragment) openTrips("11");
-        waitUntil(() -> team.recyclerView.getAdapter() != null);
+        ManagerTripsFragment team = openTeam();
         // Tapping the reportee's name opens the details screen in the same host.
         row(team.recyclerView, 0, R.id.userName).performClick();
 
